The tracking-state list for the filter spinner is fragile when a state's phase list is not written exactly as "1,2". A state whose phases have no value at all makes building the list throw, which takes the screen down with it. A list written with spaces, such as "1, 2", quietly loses the phases after the first. ADDRESS_CHANGE is meant to always be offered, but it can be dropped or crash the same way. The filter should tolerate these inputs and still offer every state that genuinely belongs to the user's phase.

`getTrackingSttausByPhase` walks the tracking states in order. For each one it calls `getPhase().split(",")` and compares every piece to the requested phase with `equals`. The ADDRESS_CHANGE exception sits inside that inner loop, as the second half of the same `if`. The result is `getListTrackingStatus`, which both fragments use to fill their status filters, so any weakness in this loop shows up directly on the assigned and not-assigned screens.

There are three weak spots. First, if a state arrives with a null phase string, `getPhase().split(",")` throws a NullPointerException. Nothing in the view model catches it, so the fragment that asked for the list fails. Second, the comparison is exact, so surrounding spaces break the match. With phase "2", a state whose phases read "1, 2" splits into "1" and " 2". Neither equals "2", so the state is dropped although it clearly belongs to phase 2. Third, because the ADDRESS_CHANGE test only runs inside the loop over the split pieces, it depends on there being at least one piece. A phase string of "," splits to an empty array, so ADDRESS_CHANGE is dropped. With a null phase string it never gets that far, because the split throws first.

I want the ADDRESS_CHANGE rule checked on the state itself, before the phase string is looked at at all. That matches what the method's comment already promises: a state is kept when it is ADDRESS_CHANGE. The phase matching moves into a small private helper. The helper returns false for a null phase list, splits on commas, and compares each trimmed piece to the trimmed requested phase. Pulling it out also lets me drop the reused `data` and `isExist` locals, whose only job was to carry state between the two loops.

I considered patching the existing loop in place, adding a null check on `getPhase()` and a `trim()` on `data[j]`. But the ADDRESS_CHANGE condition would still live inside the inner loop and still depend on the split producing pieces. Fixing that inside the loop means a second special case for the empty array. Checking the id up front is simpler and makes the rule read the way the comment states it. I also thought about filtering null states or a null list. Those are general null guards rather than a problem with how this method reads phases, so I leave them alone.

A blank or null requested phase needs a decision. Today an empty `phase` would match a state whose phase string is also empty, since "".split(",") gives one empty piece. That is an accident, not a meaningful match: a user type that maps to no phase should not pull in unclassified states. The helper therefore treats an empty or null requested phase as matching nothing, and only ADDRESS_CHANGE survives. Trailing commas such as "1,2," are harmless, since `split` drops trailing empty pieces. A piece that is only spaces trims to "" and cannot match a non-empty phase.

Here are some concrete cases under the present lines and under the new lines. With phase "2" and a state whose phases are "1, 2", the list currently omits it and will now include it. A state with phases "12" is still dropped, as the comment's example says. A non-ADDRESS_CHANGE state with a null phase string currently throws and will simply be skipped. ADDRESS_CHANGE with phases "," is currently dropped and will be kept. ADDRESS_CHANGE with a null phase string currently throws and will be kept. Input order is unchanged, because the outer loop still walks the list by index and appends in that order.

Callers see no signature change. Both fragments call `getListTrackingStatus(getActivity())` and get back an `ArrayList<TrackingState>` as before. The only difference is which states it contains in these edge cases, plus the absence of the crash. The comment above `getTrackingSttausByPhase` needs updating. It says the phases must equal `phase` "exactly", which will no longer be true. It should mention the trimming, the handling of a missing phase list and a blank requested phase, and that ADDRESS_CHANGE is kept regardless of its phases.

The method is package-private, so a test in the same package can call it directly with hand-built states. It should pin down the following: "1, 2" matches "2"; "12" does not match "2"; a null phase list is skipped without throwing; ADDRESS_CHANGE is kept with phases null, "," and an unrelated value; an empty requested phase keeps only ADDRESS_CHANGE; and the output preserves input order.

@@ -164,29 +164,41 @@
     }
 
     /**
-     * Keeps a state when one of its comma-separated phases equals phase exactly, or when it is
-     * ADDRESS_CHANGE, and input order is preserved. For example, with phase "2" a state with
-     * phases "1,2" is kept, while a state with "12" is dropped.
+     * Keeps a state when one of its comma-separated phases equals phase once surrounding spaces
+     * are trimmed, or when it is ADDRESS_CHANGE whatever its phases are, and input order is
+     * preserved. For example, with phase "2" a state with phases "1,2" or "1, 2" is kept, while a
+     * state with "12" is dropped. A state without any phases, or a blank phase, matches nothing
+     * except ADDRESS_CHANGE.
      */
     ArrayList<TrackingState> getTrackingSttausByPhase(String phase,  ArrayList<TrackingState> trackingStateValues) {
         ArrayList<TrackingState> trackingStates = new ArrayList<>();
-        String[] data = null;
-        boolean isExist = false;
+        String wantedPhase = phase == null ? null : phase.trim();
 
         for (int i=0; i <trackingStateValues.size(); i++){
-            data = trackingStateValues.get(i).getPhase().split(",");
-            isExist = false;
-            for (int j=0; j<data.length; j++){
-                if (data[j].equals(phase)  || trackingStateValues.get(i).getId() == PackageStatus.ADDRESS_CHANGE.getValue()){
-                    isExist = true;
-                    break;
-                }
-            }
-            if (isExist) {
-                trackingStates.add(trackingStateValues.get(i));
+            TrackingState state = trackingStateValues.get(i);
+            if (state.getId() == PackageStatus.ADDRESS_CHANGE.getValue()
+                    || hasPhase(state.getPhase(), wantedPhase)) {
+                trackingStates.add(state);
             }
         }
 
         return trackingStates;
     }
+
+    /**
+     * Tells whether the comma-separated phases contain phase, ignoring spaces around each entry.
+     * A missing phase list or a blank phase never matches.
+     */
+    private boolean hasPhase(String phases, String phase) {
+        if (phases == null || phase == null || phase.isEmpty()) {
+            return false;
+        }
+        String[] data = phases.split(",");
+        for (int j=0; j<data.length; j++){
+            if (data[j].trim().equals(phase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
